The start-up and sign-in tests mostly cover the happy paths. Several failure and recovery cases are never checked. Nobody confirms that an unknown device, a failed device check or a refused sign-in leaves no salesperson saved. A known device is not held to the single device check that the unknown case is held to. Going back from the client screen is never exercised. No test shows that sign-in copes with a lost connection, or that it can be retried after a refusal or an outage. These are the paths a field user hits on a bad network, and they deserve tests.

The class drives the launcher, the first screen and the login screen through the statically imported helpers: launch, show, click, type, backKey, until, offline, prefs and the shared fields shown and services. Most of the cases stop at the first success they see. Nothing checks what is left behind when something fails. That gap matters most for a sign-in screen, because stray saved state is exactly what would send a later launch to the wrong place.

The first test resets services to 0, launches, waits for the first screen, then spins for a further second so it can assert that exactly one device check happened. It never looks at the preferences. An unknown device that somehow stored a salesperson_code would pass today. I add one assertNull on prefs().getString("salesperson_code", null) after the service count. The failed-device-check test ends on the toast text and the Firstscreen check, so it gets the same assertNull for the same reason.

The known-device test has the opposite gap. It checks the saved code "S002" and the name, but unlike the unknown case it never counts device checks. A home screen that ran the check a second time, for example from its own start-up, would go unnoticed. I mirror the pattern already in the file: set services = 0 before setting the device id, and after the prefs assertions run until(1000, () -> false) so that any late second call has time to land. Then assert assertEquals(1, services). With one check, services ends at 1 and the test passes. With a duplicate it ends at 2 and the test fails. I reuse the idle wait rather than inventing a new waiting helper, because the file already uses that idiom for this purpose.

The buttons test is named for "back returns", but it only presses back once, from Login. After it clicks btn_client and sees a Client, it stops. I add backKey() and assertTrue(shown instanceof Firstscreen). That way both destinations reached from the first screen are shown to return there.

The refusal test ends with assertSame(login, shown) after the "Wrong code or password." toast. I add assertNull for salesperson_code there. A refused attempt should not persist the code the user typed. Pinning this catches an implementation that saves before it hears from the server.

Then come three new cases. The first is a refused sign-in that is corrected. Type "S001" and "wrong", click btn_login, and wait for the refusal toast. Then retype the password as "sales123", click again, and wait for ModuleContainer, expecting salesperson_code to be "S001". This relies on type replacing the field's text rather than appending to it. That is probably so, since the existing validation test types into fields and the server sees exactly "wrong". If it appended, the field would read "wrongsales123" and the retry would be refused. So the case would reveal that too.

The second new case is a refused turnboy sign-in. Click rbnturnboy, type "T001" and "wrong", and wait for the same refusal toast. Then assert that the login screen is still shown and that login_type is absent. The successful turnboy test already expects "1" in login_type. This case shows that the "1" is written only on success.

The third new case covers sign-in without a network. I show Login and type "S001" and "sales123" before entering offline. Only the click and the wait run inside the lambda. Keeping show outside means login is an ordinary local the lambda never has to capture, and the lambda has the same shape as the existing one: calls plus an until. I expect the login screen to toast "Internet Connection Error." just as the device check does. That message probably comes from a shared network failure path, and I treat it as the behaviour under test. After the block the test asserts that toast, that login is still the shown activity, and that no salesperson_code was saved. Then, back online, it clicks btn_login again, waits for ModuleContainer and expects "S001" stored. A user who loses signal mid-attempt should not have to restart the app.

I considered splitting the offline case into one test for the failure and one for the recovery. Keeping them together is closer to what a user does, because the fields are already filled when the connection returns. It also proves that the failure left the screen usable and did not just leave it displayed. I also considered testing the hint flipping back when the salesperson radio is chosen again. The file never names that radio button's id, so I leave it alone rather than guess one.

Two concrete runs show the effect. Take a device whose id is "IMEI-S002". Today the known-device test passes however many times the check runs. With the change it passes only if services reads 1 after the idle second. Now take credentials "S001" and "wrong". Today the test stops once the refusal toast appears and the screen is unchanged. With the change it also requires salesperson_code to be null. The retry case then requires "S001" in that key once the password becomes "sales123".

No existing assertion is dropped or weakened. Each old test keeps every check it had, and the additions only tighten them. Robolectric gives each test a fresh application, so the preferences probably start empty. That is what makes the assertNull checks meaningful rather than order-dependent. Every new wait except the idle second keeps the 10000 millisecond bound used elsewhere, so a slow local server behaves the same in the new cases as in the old ones.

@@ -29,6 +29,7 @@
 		assertTrue(shown instanceof Firstscreen);
 		until(1000, () -> false);
 		assertEquals(1, services);
+		assertNull(prefs().getString("salesperson_code", null));
 	}
 
 	@Test
@@ -39,16 +40,20 @@
 		});
 		assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown instanceof Firstscreen);
+		assertNull(prefs().getString("salesperson_code", null));
 	}
 
 	@Test
 	public void aKnownDeviceOpensHomeWithTheSalespersonSaved() throws Exception {
+		services = 0;
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("IMEI-S002");
 		launch();
 		until(10000, () -> shown instanceof ModuleContainer);
 		assertTrue(shown instanceof ModuleContainer);
 		assertEquals("S002", prefs().getString("salesperson_code", null));
 		assertEquals("Peter", prefs().getString("first_name", null));
+		until(1000, () -> false);
+		assertEquals(1, services);
 	}
 
 	@Test
@@ -60,6 +65,8 @@
 		assertTrue(shown instanceof Firstscreen);
 		click(root(), R.id.btn_client);
 		assertTrue(shown instanceof Client);
+		backKey();
+		assertTrue(shown instanceof Firstscreen);
 	}
 
 	@Test
@@ -99,5 +106,50 @@
 		until(10000, () -> "Wrong code or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Wrong code or password.", ShadowToast.getTextOfLatestToast());
 		assertSame(login, shown);
+		assertNull(prefs().getString("salesperson_code", null));
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetried() throws Exception {
+		show(new Intent(app(), Login.class));
+		type(root(), R.id.edt_username, "S001");
+		type(root(), R.id.edt_password, "wrong");
+		click(root(), R.id.btn_login);
+		until(10000, () -> "Wrong code or password.".equals(ShadowToast.getTextOfLatestToast()));
+		type(root(), R.id.edt_password, "sales123");
+		click(root(), R.id.btn_login);
+		until(10000, () -> shown instanceof ModuleContainer);
+		assertTrue(shown instanceof ModuleContainer);
+		assertEquals("S001", prefs().getString("salesperson_code", null));
+	}
+
+	@Test
+	public void aRefusedTurnboySignInSavesNothing() throws Exception {
+		Activity login = show(new Intent(app(), Login.class));
+		click(root(), R.id.rbnturnboy);
+		type(root(), R.id.edt_username, "T001");
+		type(root(), R.id.edt_password, "wrong");
+		click(root(), R.id.btn_login);
+		until(10000, () -> "Wrong code or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(login, shown);
+		assertNull(prefs().getString("login_type", null));
+	}
+
+	@Test
+	public void anOfflineSignInSaysSoAndCanBeRetried() throws Exception {
+		Activity login = show(new Intent(app(), Login.class));
+		type(root(), R.id.edt_username, "S001");
+		type(root(), R.id.edt_password, "sales123");
+		offline(() -> {
+			click(root(), R.id.btn_login);
+			until(10000, () -> "Internet Connection Error.".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
+		assertSame(login, shown);
+		assertNull(prefs().getString("salesperson_code", null));
+		click(root(), R.id.btn_login);
+		until(10000, () -> shown instanceof ModuleContainer);
+		assertTrue(shown instanceof ModuleContainer);
+		assertEquals("S001", prefs().getString("salesperson_code", null));
 	}
 }
